Play-data reports from the player SDK always go to the reporter of the most recently created video view. When that view is dropped, the SDK keeps reporting to it, even though its player is already released, while views that are still on screen never get onReportData again. When the current view goes away, reporting should pass to the newest view that is still alive.

Today createViewInstance builds a fresh PlayerDataReporter, stores it in the static mDataReport, registers it with QkmPlayerView.QkmSetDataReportListener and binds it to the new view through setVideoView. onDropViewInstance only calls super and then view.release(). It never looks at mDataReport, so the static field and the SDK listener both keep pointing at the reporter of the dropped view. Suppose a screen creates view A and then view B. mDataReport is B's reporter. If B unmounts, for example when a modal player closes over a list player, every later SDK report goes to B's reporter, which is bound to a released view whose events have nowhere to go. A never receives onReportData again, even though it is the only live player. The cause is that nothing records which reporter belongs to which view, so on drop the manager cannot tell whether the dropped view owned the active reporter, or what should take over.

I will keep a static insertion-ordered map from each live view to the reporter created for it. createViewInstance adds the entry right after setVideoView. onDropViewInstance removes the dropped view's entry. If that reporter is the current mDataReport, it walks the remaining values to find the last one, which is the newest live view. It stores that reporter in mDataReport and registers it with QkmSetDataReportListener. One option would be to build a new reporter on drop. That would lose whatever state the survivor's reporter holds, and it would need a context that onDropViewInstance has no clean access to, so I reuse the survivor's existing reporter. Another option would be to stop replacing mDataReport on every create. That would change which view gets reports while several are alive, and that behaviour is documented and is not the bug. The map is static, like mDataReport, because the SDK listener is process-wide. Both callbacks run on the UI thread, so no locking is needed.

There are some edge cases. Dropping a view that is not the current reporter's owner, such as A while B is alive, only removes its entry and leaves the listener untouched. Dropping the last remaining view leaves mDataReport and the listener as they are. I do not pass null to the SDK because I do not know whether it accepts null, and other code may probably read mDataReport without a null check. With no views left there is no live player producing reports anyway. The listener switches after view.release(), so any report emitted while B releases still reaches B's own reporter, as it does today. The map also holds the view, but the entry is removed on drop, so nothing leaks past the view's lifetime.

Several comments become inaccurate and need updating. The class header says the newest created view receives reports, and the javadoc on mDataReport says it holds the reporter of the newest view only. Both need to mention the fallback to the newest live view. The change needs a LinkedHashMap import.

A test should create A and B, drop B, and assert that mDataReport is A's reporter and that A's reporter was registered with the SDK. It should also drop A while B is alive and check that mDataReport is still B's reporter. A third case should drop the only view and check that mDataReport is unchanged.

@@ -3,7 +3,8 @@
  * ReactVideoView setter, five direct events are exported under their own names, and one seek
  * command is mapped. Creating a view also builds a PlayerDataReporter, stores it in the static
  * mDataReport and registers it with the player SDK, so the most recently created view receives SDK
- * play-data reports. Dropping a view releases its player.
+ * play-data reports. Dropping a view releases its player; if that view owned the active reporter,
+ * reporting moves to the newest view that is still alive.
  */
 package com.jaltetro.video;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.qukan.media.player.QkmPlayerView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReactVideoViewManager extends SimpleViewManager<ReactVideoView> {
@@ -28,9 +30,15 @@
 
     /**
      * Replaced on every createViewInstance, so it holds the reporter bound to the newest view
-     * only.
+     * only. When that view is dropped, it falls back to the reporter of the newest live view.
      */
     public static PlayerDataReporter mDataReport;
+
+    /**
+     * Reporter created for each live view, in creation order, so a surviving view can take over
+     * reporting when the current one is dropped.
+     */
+    private static final Map<ReactVideoView, PlayerDataReporter> sReporters = new LinkedHashMap<>();
 
     @NonNull
     @Override
@@ -116,6 +124,7 @@
         QkmPlayerView.QkmRequestPlayerSDKService(); // 初始化 player sdk 服务
         ReactVideoView instance = new ReactVideoView(reactContext);
         mDataReport.setVideoView(instance); // 先初始化 player sdk 服务, 再初始化 videoView, 最后设置 videoView
+        sReporters.put(instance, mDataReport);
         return instance;
     }
 
@@ -126,6 +135,20 @@
         // The player is released after the base class drops the view; release tolerates an earlier
         // call from onHostDestroy.
         view.release();
+
+        // If the dropped view owned the active reporter, hand reporting to the newest live view so
+        // the SDK does not keep reporting to a released player.
+        PlayerDataReporter dropped = sReporters.remove(view);
+        if (dropped != null && dropped == mDataReport) {
+            PlayerDataReporter newest = null;
+            for (PlayerDataReporter reporter : sReporters.values()) {
+                newest = reporter;
+            }
+            if (newest != null) {
+                mDataReport = newest;
+                QkmPlayerView.QkmSetDataReportListener(newest);
+            }
+        }
     }
 
     @Override
